The UMP service cannot tell the rest of the app how its initialization went. It records whether `init` succeeded, but only in a private flag that nothing reads. That matters because `canRequestAds` returns true both when the optional library is missing and when `init` has not run yet, so a caller cannot tell that default from a real consent answer.

Let callers, including Java ones, ask at any time whether initialization has not started, is running, succeeded, failed, or found no UMP library. Existing methods must keep their current results, callbacks and exceptions.

The service keeps one piece of information about initialization, the private Boolean `_isInitialized`. It starts as false and is assigned from `result.isSuccess` in the helper's init callback. Its own comment says that it is not read within this class, and because it is private, nobody else can read it either. The outcome of `init` therefore reaches only the callback passed to that particular call, and any other part of the app has no way to ask for it later.

That gap matters most next to `canRequestAds`. When `_joypleUmpHelper` is null the method returns true, and the same true can come from a helper that really evaluated consent. I know that `Joyple` starts the service through `init` with a callback, while `UmpPlugin` separately returns `canRequestAds` on the Unity side. The code that asks about ads is thus not the code that received the init result, which is exactly the situation where a readable state helps.

The cheapest answer would be to make the existing flag public, but a Boolean is too coarse here. False would cover four different situations: `init` was never called, it is still waiting for a result, the helper reported a failure, or no helper could be created. A caller would react differently to each of them, for example by waiting in the second case and by accepting the defaults in the last. I prefer a small enum, `InitState`, with one value for each of those four cases and one for success.

Another route would be to make `canRequestAds` return false until initialization succeeds. That would change what existing callers get, and an app shipped without the optional library would stop showing ads altogether. The fallback is deliberate, as the comment beside it says, so I leave the returned value alone and only extend that comment to point at the new property.

The flag is replaced rather than kept beside the enum, since two fields describing the same thing could drift apart. `initState` is a property with a private setter, so Kotlin reads it directly and Java gets `getInitState()`. I mark it `@Volatile` because the helper's callback may run on a different thread from the reader. A Unity plugin probably calls in from its own thread, and a single reference that is written and read whole needs nothing stronger than that.

Take an app without the library. Today `init` ends in the catch block, the callback receives the -500 error, `_isInitialized` is still false and `canRequestAds` returns true, which is the same pair of values as before `init` was called. With the new lines the callback and `canRequestAds` give the same as before, but `initState` moves from `NOT_STARTED` to `UNAVAILABLE`. Now take an app with the library whose helper reports a result with `isSuccess` false. The old flag is false once more, whereas `initState` goes through `IN_PROGRESS` to `FAILED`.

Order matters in both reporting paths. In the catch block the state is set before `JoypleResult.Companion.onError` is called, and in the helper's callback it is set before `callback(result)`. A caller that reads `initState` inside its own callback therefore sees the final value and not `IN_PROGRESS`. The present code already assigns its flag before calling back, so this keeps the existing order.

A new intermediate value brings one new risk: it can get stuck. The helper's `init` is called outside the existing try block, so an exception from it goes straight to the caller, and `initState` would then stay at `IN_PROGRESS` for good. I wrap that call, set `FAILED` and rethrow the same exception, so the caller still gets what it gets today. The state is changed only if it is still `IN_PROGRESS`, because a helper may invoke the callback synchronously and the exception may come from the caller's own callback after a success. In that case `SUCCEEDED` is the truth and has to survive.

Repeated calls need a defined meaning as well. The helper is reused, but its own init runs again, so `initState` returns to `IN_PROGRESS` until the new result arrives, even after an earlier success. The old flag would have stayed true in that interval, but nothing could read it. If two calls overlap, the state follows whichever result came last, which I consider acceptable for a status value. After `UNAVAILABLE` the helper is still null, so a later `init` tries to create it again.

The comments have to follow. The class header should mention that the state can be queried, and `init` deserves a short description of how it moves `initState`, including the repeated call. Each enum value says whether a helper exists, since that is what decides whether the defaults apply.

A test without the optional class on the classpath should pin `NOT_STARTED` on a new `JoypleUmpService`, then `UNAVAILABLE` as read from inside the init callback, with `canRequestAds` true both times. With a stand-in `JoypleUmpImpl` it should hold back the result to observe `IN_PROGRESS`, then deliver a success and a failure. Two further cases are worth having: a helper whose `init` throws must leave `FAILED` and let the exception through, and a callback that throws after a synchronous success must leave `SUCCEEDED`.

@@ -2,7 +2,8 @@
  * Wraps an optional IJoypleUmpHelper created by reflection from a class name. When that class is
  * missing, it falls back to defaults: ads are allowed, privacy options are not required, and both
  * form calls report success at once. init must run first to create the helper; until then every
- * method uses these defaults. A shared instance is available through the lazy instance property.
+ * method uses these defaults. The initState property tells how init went and so whether the
+ * defaults are in use. A shared instance is available through the lazy instance property.
  */
 package com.galvano.platform.ump
 
@@ -14,9 +15,12 @@
 
 class JoypleUmpService() {
     /**
-     * Set only from the result of the helper's init callback; not read within this class.
+     * Where the latest init call stands. Volatile because the helper may report its result on
+     * another thread than the one that reads the state.
      */
-    private var _isInitialized = false
+    @Volatile
+    var initState: InitState = InitState.NOT_STARTED
+        private set
     private var _joypleUmpHelper: IJoypleUmpHelper? = null
 
     // The UMP implementation ships in a separate optional library and is loaded reflectively
@@ -33,10 +37,16 @@
         if (_joypleUmpHelper != null) {
             return _joypleUmpHelper!!.canRequestAds()
         }
-        // Without a helper, ads are allowed.
+        // Without a helper, ads are allowed. Callers can tell this default from a real consent
+        // answer by initState, which is then NOT_STARTED or UNAVAILABLE.
         return true
     }
 
+    /**
+     * Creates the helper if needed and runs its init. [initState] already holds the outcome when
+     * [callback] is invoked. A repeated call sets it back to [InitState.IN_PROGRESS] until the
+     * new result arrives.
+     */
     fun init(activity: Activity, callback: (result: JoypleResult<Void>) -> Unit) {
         try {
             // The helper is created only once, so a repeated init reuses it and only repeats the
@@ -47,14 +57,24 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             JoypleLogger.d(TAG + "Not Found JoypleUmp.aar!!")
+            initState = InitState.UNAVAILABLE
             JoypleResult.Companion.onError(callback, -500, "Not Found JoypleUmp.aar!!")
             return
         }
-        _joypleUmpHelper!!.init(
-            activity,
-        ) { result ->
-            _isInitialized = result.isSuccess
-            callback(result)
+        initState = InitState.IN_PROGRESS
+        try {
+            _joypleUmpHelper!!.init(
+                activity,
+            ) { result ->
+                initState = if (result.isSuccess) InitState.SUCCEEDED else InitState.FAILED
+                callback(result)
+            }
+        } catch (e: Throwable) {
+            // Keep a result that was already reported: the exception may come from the callback.
+            if (initState == InitState.IN_PROGRESS) {
+                initState = InitState.FAILED
+            }
+            throw e
         }
     }
 
@@ -85,6 +105,26 @@
         }
     }
 
+    /**
+     * Progress and outcome of init.
+     */
+    enum class InitState {
+        /** init has not run yet; there is no helper and the defaults apply. */
+        NOT_STARTED,
+
+        /** The helper exists and its init has not reported a result yet. */
+        IN_PROGRESS,
+
+        /** The helper reported success. */
+        SUCCEEDED,
+
+        /** The helper exists, but its init reported an error or threw. */
+        FAILED,
+
+        /** No helper could be created, so the defaults apply; a later init tries again. */
+        UNAVAILABLE
+    }
+
     companion object {
         private val TAG = ClassTagUtils.getTag(
             JoypleUmpService::class.java
